The downloads screen's load flow is harder to follow than it needs to be. The background scan fills the fragment's shared `songs` list directly from the worker thread. Matching files to stored records uses a nested loop with an early break. The visibility of the spinner, the song list and the empty panel is set piecemeal in three different places.

I want the same behaviour expressed more simply:

- The scan produces its own result, and that result is handed to the main thread.
- Each file is matched to its record by name.
- A single place decides which of the three views is visible.

One difference callers may notice: refreshing the empty state now also hides the spinner.

Today the screen loads in three steps spread across the task and the fragment. `onPreExecute` clears `songs` and sets `emptyView` and `songList` to GONE and `loadingBar` to VISIBLE. `doInBackground` calls `scanDownloadedSongs`, which appends matches straight into the `songs` field from the worker thread. `onPostExecute` then calls `showSongs`, which builds the adapter and calls `updateEmptyState`. After that it separately hides `loadingBar`. `updateEmptyState` sets `songList` and `emptyView` again, each branch flipping the pair by hand.

So the three-way choice between spinner, list and empty panel is written out in three methods. Each one knows only part of the state. The spinner is shown in one method and hidden in another, after a third has already decided between list and panel. Nothing is wrong with the outcome, but the state is easy to get out of step when someone touches one of these spots.

The scan has its own awkwardness. For every file in the temp folder it walks the `downloads` list and compares the file name with `getId() + ".mp3"`. It stops at the first hit, so the break carries the "first record wins" rule implicitly. It also writes into a field that the main thread owns. The header comment says the play callback copies that same list into PlaybackState, so only the ordering of the AsyncTask callbacks keeps those two from meeting.

I want the scan to be a function from stored records and folder contents to a fresh list. That list reaches the UI thread as the task's result, and the UI then replaces what it shows in one step.

I first index the records by the file name they expect. While building the index I only insert a key that is not yet present. That keeps the earliest record in store order, which is exactly what the break did. Then the loop over `files` becomes a single lookup per file. On a hit the song's url is set to the file's absolute path and the song is appended.

The result stays in directory listing order because the outer loop is still over `files`. A directory cannot hold two files with the same name, so no record can be picked twice. I return a list declared before the try. That keeps the existing failure behaviour: an exception is printed, and whatever was found before it is what gets shown.

I also pull the folder path into a small helper. The expression is long, and naming it makes the scan read as "index records, list folder, match". The path itself is unchanged: the external storage directory, then the `app_name` string, then "temp".

For the task, the result type becomes `ArrayList<Song>` and the parameter and progress types become Void. The task is only started with `execute()` and no arguments, which still compiles against Void varargs.

`onPostExecute` keeps its `getActivity() != null` guard and passes the list to `showSongs`. `showSongs` now clears `songs` and adds the result before building the adapter, on the main thread. That makes the clear in `onPreExecute` unnecessary. Its comment about not appending to an older list is satisfied by the clear-then-add, so I drop both the clear and the comment.

I keep `songs` as the same instance rather than reassigning the field. The play callback and the adapter both take `songs`, and keeping one instance avoids any question about which list each of them holds.

For the view state I add one private helper that takes the view to show. It sets each of `loadingBar`, `songList` and `emptyView` to VISIBLE if it is that view and GONE otherwise. `onPreExecute` asks for the spinner. `updateEmptyState` asks for `songList` when there are songs and `emptyView` otherwise, then builds the no-data layout as before. It still uses the same `emptyMessage` text and still hides the retry button.

Because `updateEmptyState` now hides the spinner itself, the separate `loadingBar` line in `onPostExecute` goes away. `updateEmptyState` is public, so hiding the spinner there is a visible difference. I call it out in the task and in its doc comment. In this flow it is always called after the scan, when the spinner should disappear anyway.

I considered a different shape: keep `updateEmptyState` as the two-way switch and leave the spinner handling in the task. That would still leave the spinner's show and hide in two places and the state split in three. A single "show exactly this one" helper is what the duplicated set of visibility calls is asking for.

Keeping an enum of states would also work, but it adds a type for three views that are already perfectly good identifiers. Passing the view keeps it small and in the file's plain style.

If the fragment is detached when the scan ends, nothing runs, same as now. The spinner stays as it was, but the view is gone anyway.

The file header and the scan's doc comment describe the old flow: the task "clears the list", and songs "are added". I update both to say the scan returns a fresh list that `showSongs` puts in place, in directory listing order. I also adjust the catch comment, which talked about `songs` keeping partial results.

The search listener is untouched. It still waits for `songAdapter` to exist, and that still happens only in `showSongs`.

Take records with ids 7, 42 and another 42, and a folder listing 42.mp3, notes.txt and 7.mp3. Today, for 42.mp3 the inner loop finds the first id-42 record, sets its url and breaks. notes.txt matches nothing. 7.mp3 picks up record 7. `songs` ends up as [first 42, 7].

With the index, "7.mp3" maps to record 7 and "42.mp3" maps to the first id-42 record; the second is skipped because the key exists. Walking the same listing gives the first 42, then nothing for notes.txt, then 7. The shown list is again [first 42, 7], and the list view becomes visible while the spinner and panel are hidden.

If the temp folder is missing, `listFiles` returns null in both versions. The result is empty, `songs` is cleared, and the empty panel appears with the no-songs message while the list and spinner are hidden.

A test should pin down three things. First, duplicate ids keep the earliest record. Second, order follows the file listing. Third, non-matching files are ignored. It should also check that after a load exactly one of the three views is visible, for both the empty and non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded songs whose audio files exist in the app's temp folder on external storage,
- * with search filtering and tap-to-play through PlayerService. LoadDownloadsTask clears the list
- * and shows the spinner, scans in the background via scanDownloadedSongs, then builds the adapter
- * in showSongs and picks the list or the empty panel. A tap goes to PlaybackController, whose play
+ * with search filtering and tap-to-play through PlayerService. LoadDownloadsTask shows the
+ * spinner, scans in the background via scanDownloadedSongs into a fresh list, then hands it to
+ * showSongs, which replaces the shown songs, builds the adapter and shows either the list or the
+ * empty panel. A tap goes to PlaybackController, whose play
  * callback copies the whole list into the shared PlaybackState before starting the service. While
  * started, the fragment is registered on the event bus so sticky Album events redraw the rows.
  */
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,42 +77,58 @@
     }
 
     /**
-     * Keeps only stored download records that have a matching file named id plus ".mp3" in the
+     * Folder on external storage, named after the app, that holds the downloaded audio files.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                getString(R.string.app_name) + File.separator + "temp");
+    }
+
+    /**
+     * Returns only stored download records that have a matching file named id plus ".mp3" in the
      * folder. For example, a record with id 42 is kept if 42.mp3 exists, and its url is replaced
-     * by that file's absolute path. Songs are added in directory listing order, not store order.
-     */
-    private void scanDownloadedSongs(){
+     * by that file's absolute path. Songs are returned in directory listing order, not store order.
+     */
+    private ArrayList<Song> scanDownloadedSongs(){
+        ArrayList<Song> found = new ArrayList<>();
         try {
-            ArrayList<Song> downloads = songStore.loadDownloads();
-            File[] files = (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    getString(R.string.app_name) + File.separator + "temp")).listFiles();
+            // Indexes the records by the file name they expect. When several records share an
+            // id, the first one in store order is kept, so each file yields at most one song.
+            Map<String, Song> byFileName = new HashMap<>();
+            for (Song download : songStore.loadDownloads()) {
+                String fileName = download.getId() + ".mp3";
+                if (!byFileName.containsKey(fileName)) {
+                    byFileName.put(fileName, download);
+                }
+            }
+            File[] files = getDownloadFolder().listFiles();
 
             // listFiles returns null when the folder is missing or cannot be read, which leaves
             // the list empty.
             if(files != null) {
                 for (File file : files) {
-                    for (int i = 0; i < downloads.size(); i++) {
-                        if (file.getName().equals(downloads.get(i).getId() + ".mp3")) {
-                            Song song = downloads.get(i);
-                            song.setUrl(file.getAbsolutePath());
-                            songs.add(song);
-                            // Stops at the first record matching the file name, so each file
-                            // yields at most one song.
-                            break;
-                        }
+                    Song song = byFileName.get(file.getName());
+                    if (song != null) {
+                        song.setUrl(file.getAbsolutePath());
+                        found.add(song);
                     }
                 }
-
             }
         }catch (Exception e){
-            // Any failure during the scan is only logged; songs keeps whatever was added before
-            // it.
+            // Any failure during the scan is only logged; the result keeps whatever was added
+            // before it.
             e.printStackTrace();
         }
-
-    }
-
-    private void showSongs() {
+        return found;
+    }
+
+    /**
+     * Replaces the shown songs with the scan result on the main thread, so the play callback and
+     * the adapter only read a list that is no longer being filled.
+     */
+    private void showSongs(ArrayList<Song> loaded) {
+        songs.clear();
+        songs.addAll(loaded);
         // A new adapter is built on each load, with the "downloads" tag passed to
         // FavoritesAdapter.
         songAdapter = new FavoritesAdapter(getActivity(), songs, new ItemActionListener() {
@@ -228,16 +247,24 @@
     };
 
     /**
-     * Unlike the categories screen, there is a single no-data layout and its retry button is
-     * hidden, so no reload is offered from here.
+     * Shows exactly one of the spinner, the song list and the empty panel, hiding the other two.
+     */
+    private void showOnly(View visible) {
+        loadingBar.setVisibility(visible == loadingBar ? View.VISIBLE : View.GONE);
+        songList.setVisibility(visible == songList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list or the empty panel and hides the spinner. Unlike the categories screen,
+     * there is a single no-data layout and its retry button is hidden, so no reload is offered
+     * from here.
      */
     public void updateEmptyState(){
         if(songs.size() > 0){
-            songList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(songList);
         }else{
-            songList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             emptyView.removeAllViews();
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rootView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
@@ -262,30 +289,26 @@
         EventBusHelper.getBus().removeStickyEvent(album);
     }
 
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+    class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
         @Override
         protected void onPreExecute() {
-            // Empties songs before scanning so results are not appended to an older list.
-            songs.clear();
-            emptyView.setVisibility(View.GONE);
-            songList.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
+            showOnly(loadingBar);
             super.onPreExecute();
         }
 
         /**
-         * Fills songs on a worker thread; the UI is only touched in onPostExecute.
+         * Scans into a fresh list on a worker thread; neither songs nor the UI is touched until
+         * onPostExecute.
          */
-        protected String doInBackground(String... strArr) {
-            scanDownloadedSongs();
-            return null;
-        }
-
-        protected void onPostExecute(String response) {
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return scanDownloadedSongs();
+        }
+
+        protected void onPostExecute(ArrayList<Song> found) {
             // Skips the UI update when the fragment is no longer attached to an activity.
+            // Otherwise showSongs also hides the spinner through updateEmptyState.
             if (getActivity() != null) {
-                showSongs();
-                loadingBar.setVisibility(View.GONE);
+                showSongs(found);
             }
         }
     }
